The drawable layer always lays its drawable out at the drawable's intrinsic size. An icon therefore cannot be shown larger or smaller than its asset, and a drawable that reports no intrinsic size cannot be placed along an edge at a chosen thickness.

Let callers choose a width, a height or both, in pixels, for the drawable inside the view. When only one is given, the other should keep the drawable's proportions where it has any. Changing the size should show at the next draw. Layers that choose nothing must look exactly as they do now.

The size of the drawable is decided in one place. In `draw`, `Gravity.apply` receives `intrinsicWidth` and `intrinsicHeight` straight from the drawable, together with `layoutRect`, and writes the result to `boundsRect`. Nothing between the drawable and that call lets a caller say that a different size is wanted.

That is fine for an asset that was cut at the right size, but it is limiting otherwise. The only way round it today is to wrap the drawable in another one that reports a different intrinsic size, or to ship another asset. Both push a layout decision into the drawable, although placing the drawable is the job of this layer.

The gap is worse for drawables without an intrinsic size, such as a plain colour, because they report -1. `Gravity.apply` does not treat -1 specially; it uses the value as an ordinary width or height. On any axis that the gravity does not fill, the result is a rectangle whose far edge lies before its near edge, so there is no usable area to draw in.

I want two optional pixel sizes on the layer, `drawableWidth` and `drawableHeight`, each defaulting to a value that means "use the intrinsic size". Two separate properties suit this better than one combined size, because the common requests name a single axis: an icon of a given width, or a line of a given height. They also sit naturally beside the other settable properties of the layer.

When only one size is given, the other axis has to come from somewhere. Keeping its intrinsic value would distort every icon whose caller sets just a width, so I scale it by the same factor. This only works if both intrinsic sizes are positive. If either is not, there is no ratio to follow, and the free axis keeps its intrinsic value as it does now. An explicit size always wins on its own axis, so a caller who really wants a stretched drawable can set both.

Take a drawable of 48 by 24 in a `layoutRect` of 0, 0, 200, 100 with `Gravity.CENTER`. The present call gives bounds of 76, 38, 124, 62. With `drawableWidth` set to 96, the height resolves to 24 * 96 / 48, which is 48, and the bounds become 52, 26, 148, 74. The drawable is twice as large, still centred and still in proportion.

Now take a drawable that reports -1 for both sizes, in the same rectangle, with `FILL_HORIZONTAL` combined with `BOTTOM`. Today the bounds are 0, 101, 200, 100, with the top below the bottom. With `drawableHeight` set to 2, they become 0, 98, 200, 100, a line two pixels high along the lower edge. The width still resolves to -1, but this does no harm, because `Gravity.apply` ignores the width when the gravity fills that axis.

That last point also has a consequence callers need to know. A gravity that fills an axis stretches the drawable along it whatever size is set, so a chosen size has no visible effect there. I considered letting the explicit size override the fill, but then the layer would have to invent an alignment for that axis, and `gravity` would no longer mean what it says. I prefer to state the rule in the documentation of both properties.

A new size must also reach the screen. `needsBounds` is documented as being set by the drawable setter and `onMeasured`, so a size change has to become a third source, or the old bounds would survive until one of those two happens. I set the flag and then call `view.invalidate()` if a drawable is present. I do not request a layout, because the new sizes only affect where this layer draws and this class does not report them to the host view. If the host ever wants to measure itself from them, that is a separate decision. The comment on the flag and the file header both list what makes the bounds stale, so both need the new case.

For odd values, any negative size is treated as unset. This means that passing a drawable's own -1 through does not create a second kind of "no size". Zero stays a legal size and simply gives an empty area on that axis. The scaled size is calculated in floating point and rounded, so a 100 by 33 drawable at a width of 50 gets a height of 17 rather than being truncated to 16. An explicit size larger than the area overflows it in the same way as a large intrinsic size does today, because the rectangle passed to `Gravity.apply` is unchanged.

Existing users are not affected. With both sizes unset, the resolving function returns the intrinsic size for each axis, so `Gravity.apply` receives the same arguments as before. The setters return early when the normalised value equals the current one, so setting the default again causes no redraw.

A test should pin down the two examples above by drawing into a canvas and reading the drawable's bounds. It should also cover both sizes set at once, a negative value restoring the intrinsic size, and a single size on a drawable without intrinsic sizes leaving the other axis at -1. One more case should change the size after a first draw and check that the next draw uses new bounds without a measure in between, since that is what the stale flag is for. Finally, a layer with neither size set should give 76, 38, 124, 62 for the 48 by 24 drawable.

@@ -2,8 +2,9 @@
  * Holds one drawable for a NetflixImageView and draws it inside the host view, placed by gravity.
  * The host view's state, hotspot, layout direction and jump-to-state calls are passed on to the
  * current drawable. Tint and tint mode are kept here and reapplied whenever the drawable is
- * replaced. Bounds are computed only at draw time, and only after a new drawable or a new measure
- * has marked them stale.
+ * replaced. The drawable is laid out at its intrinsic size unless an explicit width or height is
+ * set. Bounds are computed only at draw time, and only after a new drawable, a new explicit size or
+ * a new measure has marked them stale.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import com.netflix.mediaclient.LogTag
+import kotlin.math.roundToInt
 
 /**
  * The drawable layer holds a drawable with customization options.
@@ -48,8 +50,8 @@
             view.requestLayout()
         }
     /**
-     * Set by the drawable setter and onMeasured; cleared in draw once the bounds have been
-     * recalculated.
+     * Set by the drawable setter, the drawableWidth and drawableHeight setters, and onMeasured;
+     * cleared in draw once the bounds have been recalculated.
      */
     private var needsBounds = true
     private val layoutRect = Rect()
@@ -79,6 +81,42 @@
             if (theDrawable != null) {
                 view.requestLayout()
             }
+        }
+
+    /**
+     * The width in pixels to lay the drawable out with, or [INTRINSIC_SIZE] for none. Any negative
+     * value counts as [INTRINSIC_SIZE].
+     *
+     * Without a width, the drawable's intrinsic width is used, scaled to keep the drawable's
+     * proportions if [drawableHeight] is set. A gravity that fills the view horizontally stretches
+     * the drawable whatever this width is.
+     */
+    var drawableWidth: Int = INTRINSIC_SIZE
+        set(value) {
+            val newWidth = value.coerceAtLeast(INTRINSIC_SIZE)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            onDrawableSizeChanged()
+        }
+
+    /**
+     * The height in pixels to lay the drawable out with, or [INTRINSIC_SIZE] for none. Any negative
+     * value counts as [INTRINSIC_SIZE].
+     *
+     * Without a height, the drawable's intrinsic height is used, scaled to keep the drawable's
+     * proportions if [drawableWidth] is set. A gravity that fills the view vertically stretches
+     * the drawable whatever this height is.
+     */
+    var drawableHeight: Int = INTRINSIC_SIZE
+        set(value) {
+            val newHeight = value.coerceAtLeast(INTRINSIC_SIZE)
+            if (field == newHeight) {
+                return
+            }
+            field = newHeight
+            onDrawableSizeChanged()
         }
 
     /**
@@ -121,12 +159,12 @@
                         view.height - view.paddingBottom,
                     )
                 }
-                // Fits the drawable's intrinsic size into layoutRect according to gravity,
-                // resolving START and END through the view's layout direction.
+                // Fits the drawable's explicit or intrinsic size into layoutRect according to
+                // gravity, resolving START and END through the view's layout direction.
                 Gravity.apply(
                     gravity,
-                    intrinsicWidth,
-                    intrinsicHeight,
+                    resolveAxis(drawableWidth, intrinsicWidth, drawableHeight, intrinsicHeight),
+                    resolveAxis(drawableHeight, intrinsicHeight, drawableWidth, intrinsicWidth),
                     layoutRect,
                     boundsRect,
                     view.layoutDirection,
@@ -196,5 +234,36 @@
      */
     override fun verifyDrawable(who: Drawable): Boolean = who === drawable
 
-    companion object : LogTag("DrawableLayer")
+    /**
+     * An explicit size only moves the drawable inside the view, so a redraw is enough and no
+     * layout is requested.
+     */
+    private fun onDrawableSizeChanged() {
+        needsBounds = true
+        if (drawable != null) {
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Returns the size for one axis: its explicit size if set, else its intrinsic size scaled by
+     * the explicit size of the other axis, else its plain intrinsic size.
+     */
+    private fun resolveAxis(size: Int, intrinsic: Int, otherSize: Int, otherIntrinsic: Int): Int {
+        if (size != INTRINSIC_SIZE) {
+            return size
+        }
+        // Without two positive intrinsic sizes there are no proportions to keep.
+        if (otherSize == INTRINSIC_SIZE || intrinsic <= 0 || otherIntrinsic <= 0) {
+            return intrinsic
+        }
+        return (intrinsic.toFloat() * otherSize / otherIntrinsic).roundToInt()
+    }
+
+    companion object : LogTag("DrawableLayer") {
+        /**
+         * Value of [drawableWidth] and [drawableHeight] when no explicit size is set.
+         */
+        const val INTRINSIC_SIZE = -1
+    }
 }
